Serializing a remote control config does avoidable work on every call. Writing the custom receiver entries searches the config map again for each key it is already walking, and a descriptor is fetched that nothing in the method reads. Make the write path do only the work its output needs, especially for configs with many custom entries. The serialized elements, their order and their text must stay exactly as they are.

The serialize method walks the key set of the custom receiver config and, for each key, calls getCustomReceiverConfig again and looks that key up to get the value. The key serves no other purpose in the loop: what reaches output.Q is the descriptor, an index and the value as text. So every entry costs a getter call and a map search for something the iteration could hand over directly. The method also fetches the RemoteControlConfigSurrogate descriptor into a local that is never read, once per call.

I want to read the map once at the top, use it for the containsKey check and then iterate over its values. An entry set would also remove the lookups, but the loop would then carry a key it ignores, so the values view is the closer fit. Caching the built descriptor between calls is tempting, but its element names depend on the keys of each config, so it has to follow the value being written. The surrogate fetch can simply go, because the elements are written against descriptor2. The running index can start at 1 or 0 depending on hasStylesheetUrl, which saves repeating that choice for each entry.

Take a config with a stylesheet URL and custom entries a mapped to "x" and b mapped to null, in that order. Today this method calls getCustomReceiverConfig four times: for containsKey, for keySet and once for each of the two lookups. It writes the URL at index 0, "x" at index 1 and the text "null" at index 2. With the new loop the method calls the getter once and does no lookup by key, and the same three writes come out. Without a URL, the two entries land at 0 and 1 both before and after.

The point that needs care is order, since the index must match the element the descriptor builder added for each key. The key and value views of the standard map classes iterate in the same order, so the values line up with the keys. A custom map whose views disagree would break that, but the config probably holds an ordinary map; that is worth checking. Null values still go through String.valueOf on an Object, so they remain the text "null". The negative index guard stays, and the type of the map variable leaves the value type open, so the code does not depend on it. The Set import gives way to Map.

A test should pin the sequence of index and text pairs for a config with a stylesheet and several entries, one of them null, and for the same config without a stylesheet. It should also cover a custom key named receiverStylesheetUrl, where hasStylesheetUrl is false and the custom entries start at 0, and an empty custom map, where only the URL is written. A map that counts calls to get could confirm that the loop here no longer makes any.

@@ -8,7 +8,7 @@
 
 import com.bitmovin.player.api.casting.RemoteControlConfig;
 
-import java.util.Set;
+import java.util.Map;
 
 public final class RemoteControlConfigSerializer implements yq.c_2 {
     public static final RemoteControlConfigSerializer INSTANCE = new RemoteControlConfigSerializer();
@@ -30,30 +30,28 @@
     public void serialize(br.e_2 encoder, RemoteControlConfig value) {
         vn.k_2.f(encoder, "encoder");
         vn.k_2.f(value, "value");
+        Map<String, ?> customConfig = value.getCustomReceiverConfig();
         // The stylesheet element is added only if the URL is set and no custom key already uses
         // the name receiverStylesheetUrl, which keeps element names unique.
-        boolean hasStylesheetUrl = value.getReceiverStylesheetUrl() != null && !value.getCustomReceiverConfig().containsKey("receiverStylesheetUrl");
+        boolean hasStylesheetUrl = value.getReceiverStylesheetUrl() != null && !customConfig.containsKey("receiverStylesheetUrl");
         ar.e_2 descriptor2 = ar.j_2.c("RemoteControlConfigSerializer", new ar.e_2[0], new DescriptorBuilder(hasStylesheetUrl, value));
-        ar.e_2 surrogateDescriptor = RemoteControlConfigSurrogate.Companion.serializer().getDescriptor();
         br.c_2 output = encoder.b(descriptor2);
         if (hasStylesheetUrl) {
             output.Q(descriptor2, 0, String.valueOf(value.getReceiverStylesheetUrl()));
         }
-        Set<String> keySet = value.getCustomReceiverConfig().keySet();
-        int i = 0;
-        // Walks the same key set that DescriptorBuilder used, so index i lines up with the element
-        // it added. With a stylesheet and keys a and b, a goes to index 1 and b to index 2.
+        // Custom entries come after the optional stylesheet element.
+        int i = hasStylesheetUrl ? 1 : 0;
+        // Walks the values in the order of the keys that DescriptorBuilder used, so index i lines
+        // up with the element it added, without a lookup per key. With a stylesheet and keys a and
+        // b, the value of a goes to index 1 and that of b to index 2.
         // String.valueOf writes a null value as the text "null".
-        for (Object robs : keySet) {
-            int i2 = i + 1;
+        for (Object customValue : customConfig.values()) {
             if (i < 0) {
                 df.m_2.u();
                 throw null;
             }
-            String str = (String) robs;
-            // Custom entries come after the optional stylesheet element.
-            output.Q(descriptor2, i + (hasStylesheetUrl ? 1 : 0), String.valueOf(value.getCustomReceiverConfig().get(str)));
-            i = i2;
+            output.Q(descriptor2, i, String.valueOf(customValue));
+            i++;
         }
         output.c(descriptor2);
     }
